The list job behind bizWordTemplate/listJson is the busiest path in the service, and the way it fetches the page and counts the total is due to be made cheaper. The base rules test gives that work little protection. It only checks the first row of one middle page. A faster query that drops, repeats or misorders rows, miscounts the last partial page, or returns a wrong total past the end would still pass. Before that tuning starts, the test should pin down the whole contents of each page it reads, plus the edges of paging, so any speed-up keeps the results the same.

Today the paging test saves five templates in a loop, with codes made of the prefix plus an index. It then asks for page 2 of size 2 in DESC order on code and checks three things: a total of 5, two rows, and a first row of `codes.get(2)`. The condition checks work the same way. The `name$VEQ` "even" query checks a total of 3 and the first row. The `code$VIN` query checks two rows and that the second is `codes.get(4)`. Everything past those single rows goes unobserved.

That gap matters because listJson is the request every list screen makes, so it is where speed work on counting and page windows will land. The likely shapes of that work are a count that skips the row query when nothing matches, a tighter offset/limit window, or a total taken differently from the rows. Each has its own ways to go wrong: an off-by-one in the offset, a short or empty last page, a total that tracks the page instead of the whole match, or rows that shift between pages. None of those would trip the present assertions. A row after the first one could be wrong, or the window could be off at the end, and the test would stay green. So the useful move now is to make the test strict about what each page holds, before anything on the server side changes.

I want to compare whole pages rather than add more single-row asserts. A small helper that turns a response's `rows` into the list of their `code` values lets each check be one `assertEquals` against a `List.of(...)`. That is shorter than indexing into rows, and it also catches extra, missing and misordered rows at once. The helper iterates `page.path("rows")`. If the server ever leaves out `rows` on an empty result, which a count-first shortcut might do, `path` gives a missing node. Iterating that yields nothing, so the helper returns an empty list instead of failing on the shape. The existing size checks use `path("rows").size()`, which is equally forgiving, so I keep using that for the empty cases.

The five-row setup loop is needed again by the new cases, so it becomes a helper that takes the prefix and a count, saves `prefix_i` with name "even" or "odd" by parity, and returns the codes in save order. The existing test keeps exactly the same data: five rows, three "even" and two "odd". Each JUnit test method runs on a fresh instance, so `prefix` differs per test and the new cases can reuse it without colliding with rows from other tests.

Here is what the sharpened existing checks mean with concrete values. The codes are `prefix_0` to `prefix_4`. In DESC order the full match is `_4, _3, _2, _1, _0`, so page 2 of size 2 is `_2, _1`. Today only `_2` is checked. With the change the page must equal exactly `[codes.get(2), codes.get(1)]`. The "even" query in ASC must be exactly `[_0, _2, _4]` instead of just starting with `_0`. The `code$VIN` query for `_1` and `_4` must be exactly `[_1, _4]`. I keep the existing total and size asserts next to these, so no check gets looser. The list equality only adds to them.

Next comes a new case for the edges of the window. With the same five rows in DESC, page 3 of size 2 is the last partial page and must be exactly `[codes.get(0)]` with a total still 5. Page 4 lies past the end and must have zero rows while the total stays 5. That is where a total computed from the fetched window would show up. A query that matches nothing, prefix plus `name$VEQ` "none", must give a total of 0 and no rows. That pins what a skip-the-rows shortcut has to return.

A second new case walks every page. With pages 1 to 3 of size 2 in ASC, every response must report a total of 5. The codes gathered across the pages, in order, must equal the save-order list `codes`, which is also ascending since the suffixes run 0 to 4. This catches rows that are skipped or repeated across page boundaries, a class of bug that a single-page check cannot see.

I considered checking timings or the number of queries, but this test talks to the service only through `post`, `get`, `ok` and `refused`. Any timing assert would be flaky, and query counts are not observable from here. Pinning the results is the part a test can hold steady. The speed work itself belongs in the server code and is judged against these cases.

The inputs follow the existing conventions: `code$VRHK` with the prefix to scope the match, `name$VEQ` for the name, and the `list` helper's single sort on `code`. Nothing new is asked of the service beyond what the existing test already sends, apart from page numbers beyond the last page. I expect those probably already return an empty page, since the present code path just pages over the match, but the new case is what will confirm it.

The refusal and audit tests stay untouched, because they do not go through the paging edges. No imports are needed: `ArrayList`, `List` and `JsonNode` are already imported, and `List.of` is in the standard library.

@@ -29,6 +29,15 @@
 		return ok(post("bizWordTemplate/save", word)).asText();
 	}
 
+	private List<String> saveTemplates(String tag, int count) throws Exception {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(tag + "_" + i);
+			saveTemplate(tag + "_" + i, i % 2 == 0 ? "even" : "odd");
+		}
+		return codes;
+	}
+
 	private JsonNode list(Map<String, Object> queryParam, long pageNo, long pageSize, String direction) throws Exception {
 		Map<String, Object> query = new HashMap<>();
 		query.put("queryParam", queryParam);
@@ -38,25 +47,57 @@
 		return ok(post("bizWordTemplate/listJson", query));
 	}
 
+	private List<String> rowCodes(JsonNode page) {
+		List<String> codes = new ArrayList<>();
+		for (JsonNode row : page.path("rows")) {
+			codes.add(row.path("code").asText());
+		}
+		return codes;
+	}
+
 	@Test
 	void pageTotalConditionsAndSorts() throws Exception {
-		List<String> codes = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			codes.add(prefix + "_" + i);
-			saveTemplate(prefix + "_" + i, i % 2 == 0 ? "even" : "odd");
-		}
+		List<String> codes = saveTemplates(prefix, 5);
 		JsonNode page = list(Map.of("code$VRHK", prefix), 2, 2, "DESC");
 		assertEquals(5, page.path("total").asLong());
 		assertEquals(2, page.path("rows").size());
-		assertEquals(codes.get(2), page.path("rows").get(0).path("code").asText());
+		assertEquals(List.of(codes.get(2), codes.get(1)), rowCodes(page));
 
 		JsonNode even = list(Map.of("code$VRHK", prefix, "name$VEQ", "even"), 1, 10, "ASC");
 		assertEquals(3, even.path("total").asLong());
-		assertEquals(codes.get(0), even.path("rows").get(0).path("code").asText());
+		assertEquals(List.of(codes.get(0), codes.get(2), codes.get(4)), rowCodes(even));
 
 		JsonNode in = list(Map.of("code$VIN", codes.get(1) + "," + codes.get(4)), 1, 10, "ASC");
 		assertEquals(2, in.path("rows").size());
-		assertEquals(codes.get(4), in.path("rows").get(1).path("code").asText());
+		assertEquals(List.of(codes.get(1), codes.get(4)), rowCodes(in));
+	}
+
+	@Test
+	void lastPageAndPastTheEndKeepTheTotal() throws Exception {
+		List<String> codes = saveTemplates(prefix, 5);
+		JsonNode last = list(Map.of("code$VRHK", prefix), 3, 2, "DESC");
+		assertEquals(5, last.path("total").asLong());
+		assertEquals(List.of(codes.get(0)), rowCodes(last));
+
+		JsonNode past = list(Map.of("code$VRHK", prefix), 4, 2, "DESC");
+		assertEquals(5, past.path("total").asLong());
+		assertEquals(0, past.path("rows").size());
+
+		JsonNode none = list(Map.of("code$VRHK", prefix, "name$VEQ", "none"), 1, 10, "ASC");
+		assertEquals(0, none.path("total").asLong());
+		assertEquals(0, none.path("rows").size());
+	}
+
+	@Test
+	void walkingEveryPageSeesEachRowOnce() throws Exception {
+		List<String> codes = saveTemplates(prefix, 5);
+		List<String> seen = new ArrayList<>();
+		for (long pageNo = 1; pageNo <= 3; pageNo++) {
+			JsonNode page = list(Map.of("code$VRHK", prefix), pageNo, 2, "ASC");
+			assertEquals(5, page.path("total").asLong());
+			seen.addAll(rowCodes(page));
+		}
+		assertEquals(codes, seen);
 	}
 
 	@Test
